Let an audio clip's in and out points be moved together, with observers told about it. Today, replacing the whole playback range marks the clip dirty but leaves observers unaware, while setting each point separately notifies them but exposes a half-updated range in between. Callers need one operation that applies both values at once and reports only the points that moved. Existing setters must keep behaving as they do.

There are two ways to change the range, and neither suits moving both ends. `setPlaybackRange` swaps the whole value under the write lock and marks `dirtyState` when it differs, but as its own comment says, it sends no observer callback. The single-point setters do notify: `setOutPointUs` marks dirty and then calls `onOutPointChanged`. `AudioClip` calls `setInPointUs` and `setOutPointUs` with one value each, so moving both ends that way takes two separate steps.

The gap between those steps is the real problem. Take a clip at (0, 5000000) that should become (6000000, 9000000). If the in point goes first, the stored range is probably (6000000, 5000000) for a moment, with the in point past the out point, and observers are called back while it looks like that. The dirty state is also marked twice for one user action. With `setPlaybackRange(PlaybackRange(6000000, 9000000))` the value is right at once, but an observer such as a player hears nothing and probably keeps using the old points.

The obvious shortcut is to make `setPlaybackRange` notify. I leave it alone because it is an override and its silence is documented, so some caller may rely on it, perhaps one that is itself an observer and would then be called back by its own write. A separate method, `setInAndOutPointsUs`, gives the notifying behaviour only to callers who ask for it. I extend the comment in `setPlaybackRange` to point there, since that is where someone who needs callbacks will find out they are missing.

The new method uses the same `getAndSet` under the write lock and keeps the previous range. Comparing its `inPointUs` and `outPointUs` with the arguments shows which ends moved. The dirty mark and the callbacks come after the lock is released, as in the neighbouring setters, so an observer can read the range back without running inside the write lock. For the example above, there is one store, one `setDirty`, then `onInPointChanged` followed by `onOutPointChanged`, and both points are already in place when the first callback runs. Going from (0, 5000000) to (0, 4000000) triggers only `onOutPointChanged`. Passing (0, 5000000) again stores an equivalent range but returns before any dirty mark or callback. I add no check that the in point precedes the out point; the new method passes both values straight to `PlaybackRange`, and whether that class objects to a reversed pair still has to be checked.

A test should register a recording observer and cover four cases: both points moved, only the in point, only the out point, and neither. It should pin the callbacks and their order, a single dirty mark when something moved and none otherwise, and that `getPlaybackRange` called from within the in-point callback already returns the new out point. One more assertion should confirm that `setPlaybackRange` still sends no callback.

@@ -79,7 +79,8 @@
       // as no change and leaves the dirty state untouched.
       return@write _playbackRange.getAndSet(playbackRange) != playbackRange
     }
-    // Marks dirty but sends no observer callback, unlike setInPointUs and setOutPointUs.
+    // Marks dirty but sends no observer callback, unlike setInPointUs and setOutPointUs. Use
+    // setInAndOutPointsUs to replace both points and have the observers told.
     if (isChanged) {
       dirtyState?.setDirty()
     }
@@ -117,6 +118,33 @@
     }
     if (isChanged) {
       dirtyState?.setDirty()
+      observable.notifyEach(Action1 {
+        it.onOutPointChanged(this)
+      })
+    }
+  }
+
+  /**
+   * Moves both points in one step, so nobody reads the new in point paired with the old out point.
+   * Marks dirty at most once, and calls back only for a point that really moved, in point first.
+   */
+  fun setInAndOutPointsUs(inPointUs: Long, outPointUs: Long) {
+    val oldRange = lock.write {
+      return@write _playbackRange.getAndSet(PlaybackRange(inPointUs, outPointUs))
+    }
+    val isInPointChanged = oldRange.inPointUs != inPointUs
+    val isOutPointChanged = oldRange.outPointUs != outPointUs
+    if (!isInPointChanged && !isOutPointChanged) {
+      return
+    }
+    dirtyState?.setDirty()
+    // Both points are already stored here, so either callback can read the complete new range.
+    if (isInPointChanged) {
+      observable.notifyEach(Action1 {
+        it.onInPointChanged(this)
+      })
+    }
+    if (isOutPointChanged) {
       observable.notifyEach(Action1 {
         it.onOutPointChanged(this)
       })
